The page callbacks in the base fragment only react to resume, pause and stop, so they do not say whether a page is really in front. When a host switches tabs with hide and show, the tab that goes away never gets onPagePause and the tab that appears never gets onPageResume. A tab that was hidden at resume can still get onPagePause later. Pages in a ViewPager and pages nested in a hidden parent are all treated as shown.

Players and refresh logic need each page to get exactly one resume when it comes to the front and one pause when it leaves.

Today the page callbacks are tied directly to the lifecycle. onResume calls onPageResume when isHidden() is false, onPause calls onPagePause under the same guard, and onStop calls onPageStop under it too. onHiddenChanged only forwards the event to the two hooks onVisibilityChanged(hidden) and onVisibleChanged(!hidden). It never touches the page callbacks. Each callback is therefore a snapshot of isHidden() at the moment of a lifecycle event, with nothing that remembers what the subclass was last told.

That gives wrong results in the most common tab setup. Take a host activity with tabs A and B, where A is shown and resumed and B is added but hidden. At resume, A gets onPageResume and B gets nothing. The user then switches, and the host calls hide(A) and show(B). A receives onHiddenChanged(true), which means onVisibilityChanged(true) and onVisibleChanged(false), but no onPagePause, so a player in A keeps running. B receives onHiddenChanged(false) and also no onPageResume. When the activity later pauses, A is hidden and gets nothing, while B is not hidden and gets onPagePause. So B sees a pause without ever having seen a resume. The video tab overrides onPageResume, onPagePause and onPageStop, so it depends on exactly these callbacks being balanced.

A second gap is pagers. A ViewPager keeps the neighbouring pages resumed and signals the current page only through setUserVisibleHint. None of those pages is hidden, so all of them get onPageResume today. A third gap is nesting. When a parent fragment is hidden, its child fragments get no onHiddenChanged of their own, so a child page stays "in front" inside a parent nobody can see.

The fix is to treat "page visible" as a state instead of an echo of lifecycle events. The page should count as visible only when several conditions hold at once: the fragment has passed onResume and not yet onPause, it is not hidden, its user-visible hint is set, and its parent (if any) is visible as well. I keep a pageVisible flag with what the subclass last heard. Every event that might change one of those conditions calls a single refresh method. That method recomputes the state and fires onPageResume or onPagePause only when the result differs from the flag. Because the flag is compared first, a callback can never repeat, and every pause is preceded by a resume.

For the resumed part I track a pageResumed flag myself, set in onResume and cleared in onPause, and I do not ask isResumed(). Depending on the support library version, the framework's own resumed state may be updated just before or just after our onResume and onPause run. An explicit flag set inside the overrides makes the answer the same in both. The other inputs come straight from the framework: isHidden(), getUserVisibleHint() and getParentFragment(). getUserVisibleHint() defaults to true, so a fragment that is not in a pager behaves exactly as if that condition were absent.

For the parent check, a parent that is itself a BaseFragment is asked through isPageVisible(), which returns its flag. That makes the rule recursive, so a grandchild inside a hidden grandparent is correctly not visible. A parent of another fragment class is judged only by its own hidden state and user-visible hint. The order of events works out. The support library runs a parent's onResume before it dispatches resume to the children, so the parent's flag is already true when a child checks it. On pause, children are paused before the parent, so each child drops its own flag first.

A parent that changes visibility without any lifecycle event, through hide, show or a pager hint, has to tell its children, because they get no event of their own. When the parent's flag actually changes, the refresh walks getChildFragmentManager().getFragments() and asks every BaseFragment child to refresh too. It does this only while isAdded(), because a pager can call setUserVisibleHint before the fragment is attached, and asking for the child manager then throws. Older support libraries can return a null list or null entries, so both are skipped. Children are visited only on a real change. If the parent's state did not move, the children's result cannot have moved either.

I prefer this over the smaller fix the present code hints at, which is simply calling onPagePause and onPageResume from onHiddenChanged. That smaller fix would still double-fire. For example, a fragment hidden while paused would get onPagePause from the hide and nothing to balance it. It would also leave the pager and nesting cases as they are. A single state with one place that decides covers all three sources of change and guarantees the pairing.

The edge cases behave as follows. Hiding or showing a fragment that is not resumed leaves pageResumed false, so nothing fires, and the later onResume sends the one onPageResume if the fragment is shown by then. An activity pause while a tab is hidden sends nothing to that tab, because its flag is already false. That matches today's isHidden() guard in onPause. A pager hint that arrives before attach finds pageResumed false and returns early without touching the child manager.

In the tab example under the new rules, the switch gives A one onPagePause and B one onPageResume, and the activity pause gives B one onPagePause and A nothing. In a pager with three resumed pages where only the middle one has the hint, only the middle page gets onPageResume. Swiping sends setUserVisibleHint(false) to it, which causes onPagePause, and setUserVisibleHint(true) to the next page, which causes onPageResume.

onPageStop keeps its present meaning: it fires from onStop when the fragment is not hidden. It is a separate signal and is not part of the resume and pause pairing, so I leave it untouched. onVisibilityChanged and onVisibleChanged also keep their arguments and their order. The page refresh runs after them, so a subclass that updates its own state in those hooks sees that state in place when the page callbacks arrive.

Some caller behaviour changes on purpose, and I want to name it. Tabs now get page callbacks on hide and show, where before they got none. Fragments that override onResume, onPause or onHiddenChanged must still call super, which the home fragment and the video play fragment appear to do already. The video tab also overrides onVisibilityChanged. If that override already pauses playback itself, it probably now overlaps with the new onPagePause and should be checked, though stopping twice is normally harmless. isPageVisible() and refreshPageVisible() become public so that hosts and children can ask for and trigger the state. No existing name, signature or default changes.

The comments need to follow the change: the class header, the doc on onHiddenChanged and the note in onResume currently say the page callbacks follow resume and pause while shown. I also add short docs on the three page callbacks so subclasses know when each one fires.

A test should pin down the following. Hide and show between two resumed tabs gives exactly one onPagePause to the tab being hidden and one onPageResume to the tab being shown. A hidden tab gets no onPagePause when the activity pauses. A pager gives onPageResume only to the hinted page. Hiding a parent gives its BaseFragment child one onPagePause, and showing the parent again gives one onPageResume. Each callback must fire once per real change and never twice in a row.

@@ -2,12 +2,15 @@
  * Base fragment that builds its view in onCreateRootView in a fixed order: host activity, default
  * image options, inflater, ARouter injection, then the subclass hooks createContentView,
  * bindViews, initData and initListeners. It also offers an empty-view helper for BaseQuickAdapter
- * lists. It turns hidden, resume, pause and stop events into page callbacks that fire only while
- * the fragment is shown.
+ * lists. It tracks whether the page is really in front: resumed, not hidden, visible to the user
+ * in a pager and inside a parent page that is itself in front. Each change of that state is
+ * reported once through onPageResume / onPagePause, so the two always come in pairs. onPageStop
+ * still follows onStop while the fragment is not hidden.
  */
 package com.lannonex.activity.common.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends Presenter> extends BeamFragment<T> {
 
     protected FragmentActivity activity;
@@ -39,6 +44,11 @@
 
     View emptyView = null;
     TextView emptyText = null;
+
+    // pageResumed follows onResume / onPause; pageVisible is what the subclass last heard through
+    // onPageResume (true) or onPagePause (false).
+    private boolean pageResumed = false;
+    private boolean pageVisible = false;
 
 
     @Override
@@ -143,7 +153,11 @@
         return false;
     }
 
-    /** The tab's page life: hidden or shown among the host's tabs (true: hidden), resumed, paused, stopped while shown. */
+    /**
+     * The tab was hidden (true) or shown among the host's tabs. Besides the two visibility hooks,
+     * this re-evaluates the page state, so a resumed tab gets onPagePause when hidden and
+     * onPageResume when shown again. Its BaseFragment children follow it.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -151,6 +165,16 @@
         // onVisibilityChanged(true) and onVisibleChanged(false).
         onVisibilityChanged(hidden);
         onVisibleChanged(!hidden);
+        // Runs after the hooks, so state they set is in place when the page callbacks arrive.
+        refreshPageVisible();
+    }
+
+    /** A pager marks its current page (true) and its kept-alive neighbours (false). */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before attach pageResumed is still false, so this only records the hint.
+        refreshPageVisible();
     }
 
     public void onVisibilityChanged(boolean hidden) {
@@ -159,19 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab gets no page callbacks, so onPageResume, onPagePause and onPageStop reach
-        // only the shown tab.
-        if (!isHidden()) {
-            onPageResume();
-        }
+        // Resuming only makes the page eligible; onPageResume fires if it is also shown, hinted
+        // visible and inside a visible parent. A hidden tab waits for onHiddenChanged(false).
+        pageResumed = true;
+        refreshPageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onPagePause();
-        }
+        // onPagePause fires only if the page was in front, so a hidden tab gets nothing here.
+        pageResumed = false;
+        refreshPageVisible();
     }
 
     @Override
@@ -182,12 +205,71 @@
         }
     }
 
+    /** The page came to the front. Always followed by exactly one onPagePause before the next. */
     public void onPageResume() {
     }
 
+    /** The page left the front: paused, hidden, swiped away in a pager or its parent page left. */
     public void onPagePause() {
     }
 
+    /** The fragment stopped while not hidden; independent of the resume / pause pairing. */
     public void onPageStop() {
     }
+
+    /** Whether this page is in front right now, i.e. onPageResume was the last page callback. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Re-evaluates whether the page is in front and fires onPageResume or onPagePause only when
+     * that differs from what the subclass last heard. A real change is passed on to the
+     * BaseFragment children, which get no lifecycle event when only their parent is hidden.
+     */
+    public void refreshPageVisible() {
+        boolean visible = shouldPageBeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageResume();
+        } else {
+            onPagePause();
+        }
+        dispatchChildPageVisible();
+    }
+
+    /** Resumed, not hidden, hinted visible by a pager, and inside a parent that is in front. */
+    protected boolean shouldPageBeVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent resumes before its children and pauses after them, so its flag is current.
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildPageVisible() {
+        // A pager may set the hint before attach, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisible();
+            }
+        }
+    }
 }
